A user operation that records several things at once has no way to become a single undo step. If one gesture both changes some properties and builds a primitive, or deletes objects and then adds new ones, the undo history shows two or more separate entries, and the user has to undo each one to get back to where they started.

Callers need a way to mark the start and end of such an operation, so that everything stored in between is undone and redone as one action. The undo dialog should describe that action as one entry that still names each of its parts. Nested markings should behave like a single outer one. An operation that records nothing, or only one action, should leave the history exactly as it is today.

Today every path that records something ends in `store`. `addConstruction` stores one CONSTRUCTION, TRANSFORM or CUSTOM_TOOL action, `addModification` and `addAnimatePrims` go through `addOne` and do the same, `deletePrimitives` stores a DELETION, and `addCustomTool` stores a TOOL_DEFINITION. Each call makes one entry in `actionVector`, and `store` sets `undoIndex` to the vector's size. The only existing way to merge work into one step is `storingOfUndo`. A transform or custom tool turns recording off, lets its primitives reach the canvas, and then hands the whole result to `addConstruction` as one group of primitives.

That trick only works when everything involved is a construction. It cannot merge a modification record with new primitives, or a deletion with a construction. Those actions have different undo logic: `undoSelf` on a record, `putBack` with stored indices and cut tables for a deletion, and `removePrim` for constructions. A single UndoAction of one kind cannot hold them. So a compound operation currently leaves several entries behind, and each must be undone separately.

I want an explicit group. `beginGroup` opens it and `endGroup` closes it. Every action stored in between is collected instead of being appended to `actionVector`. At the outermost `endGroup`, the collected actions become one new kind of action, COMPOUND, with its parts kept in order in a new `parts` field of UndoAction. Undo walks the parts from newest to oldest and redo walks them from oldest to newest, calling the existing `undoAction` and `redoAction` on each part. Each kind therefore keeps exactly the logic it has today, and I do not need to reproduce deletion or record handling for the group case.

I considered widening `storingOfUndo` instead, so that everything made while it is off is collected. That flag means "add to the canvas without recording" in `addConstruction`, and transforms already rely on that meaning. Overloading it would mix two behaviours. `deletePrimitives` also stores without looking at the flag. A separate group state keeps the old flag untouched, and it catches every action, because every action passes through `store`.

The interception belongs inside `store`. Before the group check, `store` still truncates the redoable tail. The first action recorded inside a group is a real new action on the canvas, so what was undone before it can no longer be redone, exactly as today. After that first part, `undoIndex` equals the size of `actionVector`, so the truncation loop does nothing for the later parts or for the final store of the group. The tail-dropping code currently detaches the primitives of each dropped non-deletion action from their parents. With groups, a dropped action may be a COMPOUND. Its `prims` would include the primitives of a deletion part, and those must not be detached. So I move the detaching into a small static helper. The helper recurses into the parts of a COMPOUND and otherwise does what the loop does now: it skips DELETION and detaches everything else.

Nesting uses a depth counter. `beginGroup` creates the collecting vector only when the depth goes from 0 to 1. `endGroup` returns early while an outer group is still open. An unmatched `endGroup` at depth 0 is ignored, so a stray call cannot corrupt the history. When the outermost group closes, an empty group stores nothing. That matches `addConstruction`, which stores nothing for an empty group so redoable actions are not dropped. A group holding one action stores that action by itself. Its kind, its undo string and everything else stay exactly what they would be without the group, so wrapping an operation that happens to record only one thing changes nothing visible.

`getPrimsAtCurrentUndoLevel` returns a clone of the last done action's `prims`. To keep it meaningful for a group, the COMPOUND action's `prims` is the concatenation of its parts' `prims`, in order. A caller then gets every primitive or record the grouped operation touched, much as it would after several separate actions. This vector is used only for reporting; undo, redo and detaching go through `parts`.

For the dialog, `getUndoString(n)` keeps its range check and its counting from 1. The description of the action moves into a `describe` method, with the body otherwise unchanged. A COMPOUND joins the descriptions of its parts with "; ". I avoid inventing a new resource key for `DialogManager.getMiscString`, because I have no text for it. Reusing the existing descriptions also tells the user what the step contains. Take a group made of a modification record whose own string is S and a construction of point B. It gives S followed by "; " and then the UndoConstruct text with " { B }". Today the same operation gives two dialog entries, S at n = 1 and the construction text at n = 2, and `actionVector` has size 2 with `undoIndex` 2. With the group there is one entry, size 1 and `undoIndex` 1. `adjustActionUndoRedoToIndex(0)` then first calls `removePrim` on B, removing it from the canvas, and then calls `undoSelf` on the record, in a single step.

A deletion inside a group keeps its indices and cut tables in its own UndoAction, so undoing the group still puts the deleted objects back in place with `putBack` and restores `cutBefore`. The reverse order matters in one case. A construction that comes after a deletion in the group is taken off before the deleted objects come back, which mirrors the order in which they were done. The same reasoning applies to a modification of a primitive made earlier in the same group.

One limit remains. While a group is open, its parts are not in `actionVector`, so undoing in the middle of a group cannot reach them. Callers should close a group before the user can undo, and in practice a group spans a single synchronous operation. I leave `adjustActionUndoRedoToIndex` as it is, and nothing existing changes for callers that never open a group. The class comment and the comment on `store` need one sentence each about groups, so they stay true.

A test should pin several things down. Two modifications in one group give one entry, and undoing to 0 restores both old values. Redo reapplies both in order. A group holding a single construction describes itself exactly as an ungrouped one. An empty group leaves `undoIndex` and the redoable tail untouched. Nested begin/end pairs store only once. Storing a new action after undoing a group that contained a deletion must not detach the deleted primitives from their parents.

@@ -21,6 +21,8 @@
  * deletions.
  * The first undoIndex actions are done; the others were undone and can be redone
  * until a new action is stored.
+ * Actions stored between beginGroup and endGroup become one action, undone and
+ * redone as a whole.
  */
 public class UndoMaster {
 
@@ -36,6 +38,8 @@
 	static final int ANIMATION = 4;
 	static final int DELETION = 5;
 	static final int TOOL_DEFINITION = 6;
+	/** Several actions stored between beginGroup and endGroup, undone and redone as one. */
+	static final int COMPOUND = 7;
 
 	/** One undoable action: its kind and the primitives (or the record) it made or deleted. */
 	static class UndoAction {
@@ -50,6 +54,8 @@
 		HashMap cutBefore, cutAfter;
 		// TOOL_DEFINITION: the custom tool defined (prims is empty)
 		CustomTool tool;
+		// COMPOUND: the grouped actions, oldest first (prims holds all their primitives)
+		Vector parts;
 
 		UndoAction(int kind, Vector prims) {
 			this.kind = kind;
@@ -75,6 +81,42 @@
 
 	public void setStoringOfUndo(boolean val) {
 		storingOfUndo = val;
+	}
+
+	// the actions stored since the outermost beginGroup, and how many groups are open
+	private Vector group;
+	private int groupDepth = 0;
+
+	/**
+	 * Starts a group: the actions stored until the matching endGroup become one action.
+	 * Groups may nest; only the outermost one stores.
+	 */
+	public void beginGroup() {
+		if (groupDepth++ == 0)
+			group = new Vector();
+	}
+
+	/**
+	 * Ends a group.  An empty group stores nothing and a group of one action stores
+	 * that action alone.  An endGroup without a beginGroup is ignored.
+	 */
+	public void endGroup() {
+		if (groupDepth == 0 || --groupDepth > 0)
+			return;
+		Vector parts = group;
+		group = null;
+		if (parts.size() == 0)
+			return;
+		if (parts.size() == 1) {
+			store((UndoAction) parts.elementAt(0));
+			return;
+		}
+		Vector prims = new Vector();
+		for (int i = 0; i < parts.size(); i++)
+			prims.addAll(((UndoAction) parts.elementAt(i)).prims);
+		UndoAction action = new UndoAction(COMPOUND, prims);
+		action.parts = parts;
+		store(action);
 	}
 
 	public Vector getActionVector() {
@@ -256,21 +298,34 @@
 	/**
 	 * Stores a new action; the actions undone before it can no longer be redone, and
 	 * what they made leaves its parents (a deletion undone left its objects on the canvas).
+	 * Inside a group the action is kept for endGroup instead.
 	 */
 	private void store(UndoAction action) {
-		while (actionVector.size() > undoIndex) {
-			UndoAction dropped = (UndoAction) actionVector.remove(actionVector.size() - 1);
-			// Deletions are skipped; every other dropped primitive is detached from all its
-			// parents.
-			for (int i = 0; dropped.kind != DELETION && i < dropped.prims.size(); i++) {
-				LabeledPrimitive lp = (LabeledPrimitive) dropped.prims.elementAt(i);
-				while (lp.hasParents())
-					lp.removeOneParent(lp.getParent(0));
-			}
+		while (actionVector.size() > undoIndex)
+			detach((UndoAction) actionVector.remove(actionVector.size() - 1));
+		if (group != null) {
+			group.addElement(action);
+			return;
 		}
 		actionVector.addElement(action);
 		// Right after a store, every action is done and nothing can be redone.
 		undoIndex = actionVector.size();
+	}
+
+	/** Detaches what a dropped action made from all its parents; a group detaches each of its parts. */
+	private static void detach(UndoAction dropped) {
+		if (dropped.kind == COMPOUND) {
+			for (int i = 0; i < dropped.parts.size(); i++)
+				detach((UndoAction) dropped.parts.elementAt(i));
+			return;
+		}
+		// Deletions are skipped; every other dropped primitive is detached from all its
+		// parents.
+		for (int i = 0; dropped.kind != DELETION && i < dropped.prims.size(); i++) {
+			LabeledPrimitive lp = (LabeledPrimitive) dropped.prims.elementAt(i);
+			while (lp.hasParents())
+				lp.removeOneParent(lp.getParent(0));
+		}
 	}
 
 	/************************ undo and redo ************************/
@@ -294,6 +349,11 @@
 	}
 
 	private void undoAction(UndoAction action) {
+		if (action.kind == COMPOUND) { // newest part first
+			for (int i = action.parts.size() - 1; i >= 0; i--)
+				undoAction((UndoAction) action.parts.elementAt(i));
+			return;
+		}
 		Vector prims = action.prims;
 		if (action.kind == MODIFICATION) {
 			PrimModifierRecord record = (PrimModifierRecord) prims.elementAt(0);
@@ -330,6 +390,11 @@
 	}
 
 	private void redoAction(UndoAction action) {
+		if (action.kind == COMPOUND) { // oldest part first
+			for (int i = 0; i < action.parts.size(); i++)
+				redoAction((UndoAction) action.parts.elementAt(i));
+			return;
+		}
 		Vector prims = action.prims;
 		if (action.kind == MODIFICATION) {
 			PrimModifierRecord record = (PrimModifierRecord) prims.elementAt(0);
@@ -402,8 +467,18 @@
 		// Counts from 1; an out-of-range n gives an empty string.
 		if (n < 1 || n > actionVector.size())
 			return "";
-		UndoAction action = (UndoAction) actionVector.elementAt(n - 1);
+		return describe((UndoAction) actionVector.elementAt(n - 1));
+	}
+
+	/** Describes one action; a group joins the descriptions of its parts with "; ". */
+	private String describe(UndoAction action) {
 		Vector prims = action.prims;
+		if (action.kind == COMPOUND) {
+			String str = "";
+			for (int i = 0; i < action.parts.size(); i++)
+				str += (i > 0 ? "; " : "") + describe((UndoAction) action.parts.elementAt(i));
+			return str;
+		}
 		if (action.kind == MODIFICATION)
 			return ((PrimModifierRecord) prims.elementAt(0)).getUndoString();
 		if (action.kind == TOOL_DEFINITION)
